The file's header says JoinTask shows whether the result was delivered on the main thread, but nothing checks the thread. The no-params run also never checks its delivered result. Both runs should prove the result reaches onPostExecute on the main looper, and only after that looper is idled.

JoinTask keeps the value handed to onPostExecute in `shown`, and runsTheTaskWithItsParams checks that value after idling the main looper, but only for the "a","b" run. Nothing records which thread onPostExecute ran on. So if TaskHelper.execute ever delivered the result from a worker thread, the test would still pass. The comment before the get call says onPostExecute has not run yet, but that is never asserted either. The second run, with no params and the serial executor, stops after `get`. Its `shown` is never looked at, so delivery for that path is untested.

I want JoinTask to record, inside onPostExecute, whether it is running on the main looper, using `Looper.myLooper() == Looper.getMainLooper()`. Looper is already imported, and the test already drives the main looper through shadowOf. I prefer a boolean flag to storing the Thread itself. The flag keeps the assertions to plain assertTrue and assertFalse, which are already imported, so no new import is needed. It also answers exactly the question the header comment poses.

The flag also gives a cheap way to pin the ordering. After `get` returns, I assert `shownOnMainThread` is still false. A field that defaults to false and is only written in onPostExecute shows the callback has not run before the idle. A result delivered early on another thread would also leave it false, and the later assertTrue would then fail. After the idle, the flag must be true. For the serial no-params run I add the same idle and check that `shown` equals "no params" and the flag is true.

Today the "a,b" run checks only `shown` equals "a,b" after the idle. The no-params run checks only that `get` returns "no params", and its onPostExecute result goes unchecked. With the change, the "a,b" run reads false before the idle and true after it, with `shown` "a,b". The no-params run adds `shown` equal to "no params" and the flag true. No existing assertion is dropped or loosened.

@@ -32,6 +32,11 @@
          */
         String shown;
 
+        /**
+         * True once onPostExecute has run on the main looper; stays false until then.
+         */
+        boolean shownOnMainThread;
+
         @Override
         protected String doInBackground(String... params) {
             // The no-params run in runsTheTaskWithItsParams expects this null branch, not an empty
@@ -42,6 +47,7 @@
         @Override
         protected void onPostExecute(String result) {
             shown = result;
+            shownOnMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
     }
 
@@ -51,13 +57,20 @@
         TaskHelper.execute(task, "THREAD_POOL_EXECUTOR", "a", "b");
         // get waits up to 5 seconds for the background result, but onPostExecute has not run yet.
         assertEquals("a,b", task.get(5, TimeUnit.SECONDS));
+        assertFalse(task.shownOnMainThread);
         // onPostExecute is posted to the main looper and runs only when that looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("a,b", task.shown);
+        assertTrue(task.shownOnMainThread);
 
         JoinTask withoutParams = new JoinTask();
         TaskHelper.execute(withoutParams, "SERIAL_EXECUTOR");
         assertEquals("no params", withoutParams.get(5, TimeUnit.SECONDS));
+        assertFalse(withoutParams.shownOnMainThread);
+        // The serial executor delivers its result through the main looper just the same.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no params", withoutParams.shown);
+        assertTrue(withoutParams.shownOnMainThread);
     }
 
     @Test
